The code in pickCategory that decides whether a requested category can be kept is far more roundabout than the rule it applies. It walks a candidate list in which only one entry can ever count, so the kids check is hard to follow. Make that decision read directly, with the description matching. Every request must still get the same answer as today.

The first half of pickCategory answers one question: can the requested value be returned as it is? To do that it builds a two-element array from requested and a literal null, turns it into something iterable, and loops over it. The null entry is skipped at the top of the loop, so the body does useful work at most once. Around that sits bookkeeping: alvo carries the answer out of the outer loop, cat carries the match out of the inner one, and a final check on alvo turns it into a return. The Javadoc even has to explain the null entry, which is a detail of the loop and nothing a caller needs to know.

I want to treat requested as the single value it is. One null guard replaces the list, a value accepted by the z0 check returns at once, and a single pass over categories handles the rest. I could move the category search into a helper that returns the matching Category, but it would have one user and would still leave a null result to test afterwards. Returning from inside the loop removes both holders, and the whole rule then fits in one short block.

The detail most easily lost is what happens when two categories share an id. Today the inner loop stops at the first match, and only that category's name goes to adultoFn. Folding the id test and the adult test into one condition would let a later duplicate rescue a flagged request, which would change what a kids profile gets. So I keep an explicit break after a flagged match, put a comment beside it, and state the first-match rule in the Javadoc.

Take a kids profile asking for "7", with categories "7" (flagged) and "3" (not flagged). Under the present lines cat becomes the "7" entry, the adult check rejects it, the null candidate is skipped, alvo stays null and control reaches the fallback, which the Javadoc says yields the first unflagged category, "3". Under the new lines the "7" entry matches, is flagged, the loop breaks and the same fallback runs. Outside a kids profile, "7" comes back both ways, and adultoFn is not consulted for it. A null requested reaches the fallback directly in both versions.

The signature stays as it is, so ChannelsViewModel needs no change. The fallback is left alone too; its iterator keeps the name it3, which looks a little odd once the others are gone but is harmless. A test should pin down a null request, a request that passes the z0 check with an empty category list, an unknown id, and a flagged id for both kinds of profile. The most valuable case is a duplicated id whose first entry is flagged and whose second is not: a kids profile must still land in the fallback.

@@ -140,36 +140,22 @@
     /**
      * A requested value for which z0(…, "__", false) holds is returned without checking
      * categories. Any other value must be a categoryId in categories, and for kids its name must
-     * not be flagged by adultoFn. The null entry in the candidate list is skipped, so a null
-     * requested goes straight to the fallback. For example, a kids profile asking for "7" whose
-     * name is flagged gets the id of the first unflagged category.
+     * not be flagged by adultoFn. When several categories share that id, only the first one counts.
+     * A null requested goes straight to the fallback. For example, a kids profile asking for "7"
+     * whose name is flagged gets the id of the first unflagged category.
      */
     public static String pickCategory(
             String requested, java.util.ArrayList categories, boolean isKidsProfile, a4.c_2 adultoFn) {
-        String alvo = null;
-        Iterator it = O3.n_2.Q(new String[]{requested, null}).iterator();
-        while (it.hasNext()) {
-            String candidato = (String) it.next();
-            if (candidato == null) continue;
-            if (j4.p_2.z0(candidato, "__", false)) {
-                alvo = candidato;
-                break;
-            }
-            Category cat = null;
-            Iterator it2 = categories.iterator();
-            while (it2.hasNext()) {
-                Category elem = (Category) it2.next();
-                if (candidato.equals(elem.categoryId)) {
-                    cat = elem;
-                    break;
-                }
-            }
-            if (cat != null && (!isKidsProfile || !(Boolean) adultoFn.a(cat.categoryName))) {
-                alvo = candidato;
-                break;
-            }
-        }
-        if (alvo != null) return alvo;
+        if (requested != null) {
+            if (j4.p_2.z0(requested, "__", false)) return requested;
+            for (Object obj : categories) {
+                Category elem = (Category) obj;
+                if (!requested.equals(elem.categoryId)) continue;
+                if (!isKidsProfile || !(Boolean) adultoFn.a(elem.categoryName)) return requested;
+                // A flagged match ends the search, even if a later category repeats the id.
+                break;
+            }
+        }
         // Otherwise the first category that may be shown, or all channels.
         Category primeira = null;
         Iterator it3 = categories.iterator();
